Painting a standing character costs more per frame than it needs to. Every paint walks all six layer kinds, picks each layer through a switch and looks the image up again through several arrays and range checks, even though the pose and the picks almost never change between frames. Characters are painted every tick, so this repeated lookup is pure overhead. Painting should only look the layer images up again when the pose, a pick or the pose table changes, or after the images are released. What gets drawn, and in what order, must stay exactly the same.

Today `Paint_StandCharacter` runs a loop over all `KIND_MAX` kinds on every call. For each kind it calls `GetPick`, which is a switch over the six pick fields. Then it calls `GetImage`, which fetches `wrapList[pose][kind]`, range-checks the pick, null-checks `img` and its sub-array, and indexes `img[pose][kind][pick]`. Only after that does it decide whether to draw. This happens for every character on every tick. In the common case the answer is identical to the previous frame's, because `curMotion` and the picks are only set when the game changes the character's look.

I want to keep the result of that lookup. The obvious alternative is to make `GetImage` itself cheaper. That does not remove the per-frame walk over kinds that resolve to nothing: a pose often has several kinds whose pick is outside the list, and those still cost a switch and a lookup every frame. So instead I keep a small array, `layers`, holding the current pose's images already in drawing order, plus `layerCount`. The paint loop then only iterates over images that really get drawn.

The cache must be checked cheaply, otherwise nothing is gained. `IsResolved` compares `resolvedList` with `wrapList` by identity, `resolvedMotion` with `curMotion`, and the six entries of `resolvedPick` directly with `curBase`, `curCloth`, `curBetween`, `curFace`, `curAfterFace` and `curAccesory`, without going through the switch. The game assigns these fields directly, for example `curMotion = (byte) motIdx` and `curBase = (short) layerNumber`, and there is no setter I could hook. So comparing the stored values against the fields is the only reliable way to notice a change. The identity check on `wrapList` covers the loader replacing the pose table. Storing picks as int is fine, because the byte and short fields widen to the same values they are compared with now.

`Resolve` does the old work once. It calls `GetPick` and `GetImage` for each kind in kind order, appends non-null images to `layers`, clears the remaining slots so stale images are not held, and records the motion and picks. Since images are appended in kind order, drawing order stays base, cloth, between, face, after-face, accessory, just as before.

One behaviour needs care. Today, if `ClbLoader.CreateImage` yields null for a pick that is inside the kind's list, `img` keeps a null entry, and the next paint tries to load it again. If I cached that state as resolved, the layer would stay missing until a pick changed. So `Resolve` separates "pick outside the list" from "in the list but no image". In the second case it leaves `resolvedList` null, which makes `IsResolved` false and the lookup run again on the next paint, as it does now. Out-of-range picks are the normal way to leave a layer out, so they count as resolved.

`Release` drops `img`. After that the cached `layers` would still point at the released images and keep them alive. So `Release` also clears `layers`, resets `layerCount` and sets `resolvedList` to null, which forces a fresh lookup, and a reload through `GetImage`, on the next paint. The early return for a null `wrapList` or an out-of-range `curMotion` stays before the cache check, so `Resolve` only ever runs with a valid pose. The flip, offset and pixel-op setup also stay where they are.

Take a pose whose base pick is 0, cloth pick 2, face pick 1, and whose between, after-face and accessory picks are -1. Today each paint makes six switch calls and six `GetImage` calls and then draws three cells. With the cache, the first paint does the same lookups once and fills `layers` with the base, cloth and face images. Every later paint does one identity check, one motion comparison and six field comparisons, then draws the same three cells in the same order. If the game then sets `curCloth` to 3, the comparison fails, `Resolve` runs once more, and the new cloth image takes the second slot.

A test should pin down several things. Repeated paints must draw the same images in the same order as the uncached path. Changing any single pick or `curMotion` must change the drawn set on the next paint. Assigning a new `wrapList` must be honoured. A failed load must be retried on the next paint. After `Release`, the images must be loaded again rather than the old ones reused.

@@ -29,6 +29,13 @@
 
     int frame;
     myImage[][][] img;
+    // the current pose's images in drawing order, valid while resolvedList, resolvedMotion and
+    // resolvedPick still match wrapList, curMotion and the picks
+    myImage[] layers = new myImage[KIND_MAX];
+    int layerCount;
+    short[][][] resolvedList;
+    int resolvedMotion;
+    int[] resolvedPick = new int[KIND_MAX];
 
     static PixelOp paintOp = new PixelOp();
 
@@ -49,10 +56,9 @@
             PixelOp.set(op, pixKind, pixValue, pixColor);
         }
 
-        for (int k = 0; k < KIND_MAX; k++) {
-            myImage image = GetImage(curMotion, k, GetPick(k));
-            if (image == null) continue;
-            Graph.drawCell(image, 0, frame, px, py, 1, 2, scaleX, scaleY, rot, f, op);
+        if (!IsResolved()) Resolve();
+        for (int i = 0; i < layerCount; i++) {
+            Graph.drawCell(layers[i], 0, frame, px, py, 1, 2, scaleX, scaleY, rot, f, op);
         }
     }
 
@@ -60,6 +66,9 @@
     @Override
     public void Release() {
         img = null;
+        resolvedList = null;
+        for (int i = 0; i < KIND_MAX; i++) layers[i] = null;
+        layerCount = 0;
     }
 
     int GetPick(int kind) {
@@ -71,6 +80,37 @@
             case 4: return curAfterFace;
             default: return curAccesory;
         }
+    }
+
+    boolean IsResolved() {
+        int[] p = resolvedPick;
+        return resolvedList == wrapList && resolvedMotion == curMotion
+                && p[0] == curBase && p[1] == curCloth && p[2] == curBetween
+                && p[3] == curFace && p[4] == curAfterFace && p[5] == curAccesory;
+    }
+
+    /**
+     * Looks up the image of every layer kind for the current pose and picks, in drawing order.
+     * The result stays valid until the pose, a pick or wrapList changes, unless an image in a
+     * kind's list failed to load; then the lookup runs again on the next paint.
+     */
+    void Resolve() {
+        boolean complete = true;
+        layerCount = 0;
+        for (int k = 0; k < KIND_MAX; k++) {
+            int pick = GetPick(k);
+            resolvedPick[k] = pick;
+            myImage image = GetImage(curMotion, k, pick);
+            if (image != null) {
+                layers[layerCount++] = image;
+            } else {
+                short[] ids = wrapList[curMotion][k];
+                if (ids != null && pick >= 0 && pick < ids.length) complete = false;
+            }
+        }
+        for (int i = layerCount; i < KIND_MAX; i++) layers[i] = null;
+        resolvedMotion = curMotion;
+        resolvedList = complete ? wrapList : null;
     }
 
     /**
